A text-back request cannot be revised once it exists. To send one to another skill or phone number, or without one of its extras, a caller has to rebuild it piece by piece, and the builder has no way to take an extra out again. Requests that arrive through a Parcel make this worse: their extras can be written to in place, while the extras of a built request refuse writes. Let callers derive a changed request from an existing one, leaving the first untouched, and make received extras read-only too, so writing to them throws UnsupportedOperationException.

A request here is meant to be a fixed value. Its fields are final, and the private constructor takes care that the one mutable thing among them, the extras map, is copied and then wrapped as unmodifiable. Its own comment spells out the intent: later builder changes do not leak in, and a write through getCustomData throws UnsupportedOperationException.

The Parcel constructor does not keep that promise. It assigns the result of readHashMap straight to customData, and the comment beside it admits that the unmodifiableMap wrapper is missing on this path. So the same class gives out two kinds of request, and code holding one cannot tell which kind it has without knowing how it travelled.

Take a request with skill "sales", agent id "agent7", phone "5550100" and the extra cart=12. Built by the builder, getCustomData().put("cart", "99") throws. Sent through a Parcel and read back, the same call succeeds today and the request now says cart=99. Under the new lines both throw, and both still say cart=12.

I suspect the mutable map is tempting precisely because there is no good way to revise a request. A screen that receives one and wants to send it to "returns" instead of "sales" has to start a builder with skill and phone, then remember to carry the agent id and the extras across by hand. Forgetting either gives no error, only a request that is quietly poorer than the one it came from.

So the two halves belong together. If I only close the mutable map, I take away the one shortcut that works today and offer nothing in its place. If I only add a way to revise, the in-place write stays open and changes a request that other code may still hold.

For revising, I add a Builder constructor that takes an existing request and copies skill, agent id, phone and extras. The class already starts builders through constructors, so this fits better than a new kind of entry point on the request. It takes a single argument, so it cannot make any existing two-argument call ambiguous. It puts the extras into the builder's own HashMap, never sharing the request's map, which matters because the request's map refuses writes and the builder must accept them.

A seeded builder is only useful if everything it carries over can be changed. Today setAgentId exists, but skill and phone can only be given at construction or by assigning the public fields, which breaks the chain. I add setSkill and setPhone in the same fluent style. I also add setTextBackAction, because skill and agent id both come from the action, and someone moving a request to a new action should not be able to take one and forget the other.

Whether setSkill should also clear the agent id needs a decision. An agent picked for "sales" may make no sense for "returns", but a setter that silently resets a different field is a surprise, and the order of calls would then matter: setAgentId followed by setSkill would lose the agent. I keep setSkill to the one field and say so in its comment, along with the way to drop the agent, which is passing null to setAgentId. With the example above, setSkill("returns") alone gives "returns" with "agent7"; setTextBackAction gives whatever skill and agent the new action holds.

Extras need removal as well. Until now a builder begins empty, so nobody much needs to take something out; once it begins with another request's extras, that becomes the normal case. Adding the key with a null value is not a substitute, since a HashMap keeps the key with null against it, and whatever consumes the map probably treats that differently from no key at all. So removeCustomData takes the entry out, and an unknown key does nothing. Starting from {cart=12, page=home}, removing "cart" gives {page=home}, whereas addCustomData("cart", null) gives {cart=null, page=home}.

For replacing the whole set I add setCustomData. Clearing the map and then calling putAll looks simplest, but it goes wrong in two ways: passing the builder's own public map would empty it before the copy, and passing null would lose the extras before the exception. Building a new HashMap from the argument first and then assigning it avoids both. An empty map leaves no extras, so a separate method for clearing is not needed.

On the Parcel side I could wrap the readHashMap result right where it is assigned. I prefer to route that constructor through the private four-argument one, so that there is a single place where a request gets its map and the two paths cannot drift apart again. The price is one extra copy of a small map per read, which I accept. Java evaluates arguments left to right, so three readString calls followed by the map read keep today's reading order: skill, agent id, phone, extras. What is written to the Parcel does not need to change.

Two details follow from that. The map read moves into a small static helper, because readHashMap gives back a raw HashMap and the unchecked conversion deserves a narrow suppression with a reason beside it. And a null map would now fail in the HashMap copy instead of ending up in the field. A request never holds a null map, since the private constructor already rejects one, so a Parcel written from a real request does not reach that case.

What a caller can notice is limited: writing to the extras of a received request now throws instead of succeeding. That is the stated aim, but it is a change for anyone relying on it, and any code that fills in extras on a received request still has to be checked and moved to the builder. Reading is unaffected, since the same entries are there. The existing constructors and the methods that add extras behave as before, including that a repeated key overwrites, which now also covers a key carried over from a request. The comments that describe only the builder path need to speak for both.

A test should pin down the round trip first: write a request to a Parcel, read it back, compare all four values, and expect UnsupportedOperationException from a put on the received map. Then seed a builder from a request, change skill, phone and one extra, remove another, and check both the result and that the first request still has its old values. I would also cover building from an unchanged seed, setTextBackAction replacing both values while phone and extras stay, removal against a null value, and setCustomData given the builder's own map and given null.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the call request for text-back: a skill, agent id, phone number and string extras held
- * in final fields and copied through a Parcel. A Builder seeded from a TextBackAction or from a
- * skill and phone collects extras in its own HashMap. build() passes that map to the private
- * constructor, which copies it and wraps the copy as unmodifiable.
+ * in final fields and copied through a Parcel. A Builder seeded from a TextBackAction, from a
+ * skill and phone, or from an existing request collects extras in its own HashMap. build() and the
+ * Parcel path both end in the private constructor, which copies the map and wraps the copy as
+ * unmodifiable.
  */
 package com.zalnovex.expertconnect.api.model;
 
@@ -17,6 +18,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * A text-back request, fixed once it exists. To change one, seed a {@link Builder} with it:
+ *
+ * <pre>
+ * ConversationEngineTextRequest revised = new ConversationEngineTextRequest.Builder(request)
+ *         .setSkill("returns")
+ *         .removeCustomData("cart")
+ *         .build();
+ * </pre>
+ */
 public class ConversationEngineTextRequest implements Parcelable {
     public final String skill;
     public final String agentId;
@@ -27,9 +38,10 @@
         this.skill = skill;
         this.agentId = agentId;
         this.phone = phone;
-        // Copying first means later Builder changes do not leak in. Wrapping means callers of
-        // getCustomData get UnsupportedOperationException if they try to write. A null map would
-        // throw NullPointerException in the HashMap copy.
+        // Every request passes through here, whether built or read from a Parcel. Copying first
+        // means later Builder changes do not leak in. Wrapping means callers of getCustomData get
+        // UnsupportedOperationException if they try to write. A null map would throw
+        // NullPointerException in the HashMap copy.
         this.customData = Collections.unmodifiableMap(new HashMap<>(customData));
     }
 
@@ -45,6 +57,10 @@
         return phone;
     }
 
+    /**
+     * Read-only, also on a request that came through a Parcel. Use a {@link Builder} seeded with
+     * this request to get one with other extras.
+     */
     public Map<String, String> getCustomData() {
         return customData;
     }
@@ -105,14 +121,21 @@
     };
 
     private ConversationEngineTextRequest(Parcel in) {
-        this.skill = in.readString();
-        this.agentId = in.readString();
-        this.phone = in.readString();
-        // The map comes back as the HashMap that readHashMap builds, without the unmodifiableMap
-        // wrapper used on the builder path.
-        this.customData = in.readHashMap(Map.class.getClassLoader());
-    }
-
+        // Arguments are evaluated left to right: skill, agent id, phone, then the map.
+        this(in.readString(), in.readString(), in.readString(), readCustomData(in));
+    }
+
+    /**
+     * readHashMap returns a raw HashMap. Its entries are strings, as a request holds no others.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readCustomData(Parcel in) {
+        return in.readHashMap(Map.class.getClassLoader());
+    }
+
+    /**
+     * Collects the values of a new request, from scratch or starting from an existing one.
+     */
     public static class Builder {
         public String skill;
         public String agentId;
@@ -120,6 +143,18 @@
         public Map<String, String> customData = new HashMap<>();
 
         /**
+         * Starts from everything an existing request holds, so only the differences have to be set.
+         * The extras are copied and the request itself never changes. A null request throws
+         * NullPointerException.
+         */
+        public Builder(ConversationEngineTextRequest request) {
+            this.skill = request.skill;
+            this.agentId = request.agentId;
+            this.phone = request.phone;
+            this.customData.putAll(request.customData);
+        }
+
+        /**
          * Both skill and agent id come from the action. A null action throws NullPointerException.
          */
         public Builder(TextBackAction textBackAction, String phone) {
@@ -136,13 +171,39 @@
             this.phone = phone;
         }
 
+        /**
+         * Replaces skill and agent id together, as both come from the action. Phone and extras stay.
+         */
+        public Builder setTextBackAction(TextBackAction textBackAction) {
+            this.skill = textBackAction.getAgentSkill();
+            this.agentId = textBackAction.getAgentId();
+            return this;
+        }
+
+        /**
+         * Replaces the skill only. An agent id that is already set stays, see setAgentId.
+         */
+        public Builder setSkill(String skill) {
+            this.skill = skill;
+            return this;
+        }
+
+        public Builder setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        /**
+         * Pass null to drop an agent id that is already set.
+         */
         public Builder setAgentId(String agentId) {
             this.agentId = agentId;
             return this;
         }
 
         public Builder addCustomData(String key, String value) {
-            // A repeated key overwrites: adding ("k","1") and then ("k","2") keeps k=2.
+            // A repeated key overwrites: adding ("k","1") and then ("k","2") keeps k=2. The same
+            // goes for a key carried over from an existing request.
             customData.put(key, value);
             return this;
         }
@@ -153,6 +214,24 @@
         }
 
         /**
+         * Takes an extra out altogether. Adding the key with a null value would keep the key. An
+         * unknown key is ignored.
+         */
+        public Builder removeCustomData(String key) {
+            customData.remove(key);
+            return this;
+        }
+
+        /**
+         * Replaces all extras collected or carried over so far. An empty map leaves none.
+         */
+        public Builder setCustomData(Map<String, String> data) {
+            // Copy before letting go of the old map, so that null throws with the extras intact.
+            this.customData = new HashMap<>(data);
+            return this;
+        }
+
+        /**
          * Builds from the current state. The map is copied, so the builder can keep changing or be
          * reused without affecting earlier results.
          */
